On the service order list, the row buttons act the moment they are tapped. A single mis-tap on "删除" deletes an order, and a tap on a status button moves the order to its next state, with no chance to back out. Tapping twice before the first response arrives sends the same request twice. Deleting and changing status should each ask the user to confirm first. While one order action is still waiting for its response, another should not be sent; the user should get a short hint instead. The reload after a successful action should work as it does today.

Today each row's buttons go straight to the network. The status-4/5 branch wires the second button to delectorder with the order id. The single-next-status branch wires it to changeState with next_status[0]. The two-next-status branch wires the first and second buttons to changeState with next_status[0] and next_status[1]. None of these asks anything first. Only the branch whose next status is 3 puts a step in between, because it needs an amount and opens the EditDialog through getupdata before changeMoneyState is called. A stray tap on a delete or status button is therefore irreversible from the user's side.

The second weakness is in the three request methods. changeState, delectorder and changeMoneyState each build their own anonymous IUpdateUI<BaseBean>. All three bodies are the same: toast the message on failure, bail out if mIsThreadDestroy is set, otherwise toast, set mPage to 1 and call getServiceOrder(mType). On sendFail they call showRetry. Nothing records that a request is in flight. Two quick taps produce two posts for the same order id. The second one probably fails on the server and toasts an error, or worse, succeeds against a state the user did not intend. If both succeed, two reloads of page 1 follow.

I want to fix both under one purpose, which is making order actions deliberate and single. Confirmation covers the mis-tap. A pending mark covers the double send, including a second confirmation while the first request is still out. Three separate copies of the callback would each need the same new bookkeeping. So I fold them into one createOrderActionCallback that returns the shared IUpdateUI<BaseBean>. All three methods then pass that to asyHttpClicenUtils in place of their own anonymous class. The per-method differences stay where they are: which loading view (mLie or mLies), which endpoint, and which W_RequestParams builder. I deliberately do not pull the post call itself into a helper. That would require naming the type W_RequestParams returns, and I would only be guessing at it. The callback type, by contrast, is already spelled out in the file.

The pending mark is a field, mActionPending. A small beginOrderAction checks it: if set, it toasts "操作处理中，请稍候" and returns false; otherwise it sets it and returns true. Each of the three methods starts with that check and returns early on false. The shared callback clears the mark as its very first statement in update, before the success test and before the mIsThreadDestroy return. It also clears it in sendFail before showRetry. The ordering in update matters. If the view is destroyed while a delete is in flight, the callback still runs and takes the early return. Had the clear been below that return, the mark would stay set on a fragment instance that may get a new view later, and every later action would be refused.

I considered disabling the tapped button instead of keeping a fragment-level mark. The adapter reuses row views, and convert sets visibility, text and listeners afresh on every binding. A disabled state would leak onto whatever order is bound to that view next. The success path also reloads page 1, which rebinds everything anyway. A single fragment-wide mark matches reality better: one action at a time for the whole list, which is also what the shared loading views suggest.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface, which needs those two imports. EditDialog is the only dialog the file already uses, but it is built around text input with a hint and a positive-button listener that receives the entered content. A yes/no question does not fit it. confirmOrderAction takes a message and a Runnable, shows "确定" and "取消", and runs the Runnable only on the positive button. The negative button has a null listener, so it just dismisses. The delete button asks "确定删除该订单吗？". The status buttons build their question from the entry's own name, "确定要" + name + "吗？", so the prompt echoes the label on the button.

The amount path needs no extra confirmation, because the EditDialog already is one. It still goes through changeMoneyState, so it gets the pending check. If an action is in flight when the user submits an amount, the amount is not sent and the hint is shown. I accept that: the user can open the dialog again once the list reloads.

Here is an example. A row with status 4 and id 17 shows "删除". Today one tap posts the delete for "17", and a second quick tap posts it again, giving two toasts and a page-1 reload for each one that succeeds. With the change, the first tap opens the question. Cancelling sends nothing. Confirming sends one delete and sets the mark. Tapping again and confirming before the response arrives only shows "操作处理中，请稍候". After the response, the mark is clear, mPage is 1, and the list reloads once.

A second example is a row with two next statuses. Tapping the first button today posts changeState(id, next_status[0].status) immediately. With the change, it first asks "确定要" plus next_status[0]'s name plus "吗？". The post happens only after the user agrees, with exactly the same id and status strings as before. The second button behaves the same way with next_status[1].

Server-facing behaviour does not move. The endpoints, request builders, the false flag passed to post, and the loading views per method are all carried over as they stand. The success toast, mPage reset and reload sit in the shared callback unchanged. The failure toast and showRetry are there too. The only difference is that they live in one place.

I also adjust the comments that describe the buttons so they say the action runs once the user confirms. The class header now says changeState and delectorder run after confirmation and that only one action runs at a time. The Javadoc on changeState notes that nothing is sent while another action is pending. The remaining doc comments on delectorder and changeMoneyState stay true as written.

One remaining risk is a request that never reaches either update or sendFail. The mark would then stay set. The library probably reports every request through one of the two, since sendFail is where the retry view comes from, but that still has to be checked in AsyHttpClicenUtils.

Tests should pin down several things. Tapping delete or a status button sends nothing until the positive button is pressed, and nothing at all on cancel. A second action while one is pending sends no request and shows the hint. The mark is cleared after a success, after a server-side failure, after sendFail, and after a success that arrives once the view is destroyed. A successful action still leaves mPage at 1 and triggers one reload. The status posted for each button is still the matching next_status entry.

@@ -3,15 +3,18 @@
  * on each order. The order type comes from the "index" argument and is sent with every list
  * request. getServiceOrder posts the type with mPage; its callback either replaces the list (page
  * 1) or appends to it, then creates the adapter once or notifies it. Row buttons are chosen from
- * each order's status and next_status entries and call changeState, delectorder or, through an
- * amount dialog, changeMoneyState, each of which resets mPage to 1 and reloads on success.
+ * each order's status and next_status entries and call changeState or delectorder after the user
+ * confirms, or, through an amount dialog, changeMoneyState. Only one of these runs at a time, and
+ * each resets mPage to 1 and reloads on success.
  * mIsThreadDestroy is set in onDestroyView and stops success callbacks from touching views after
  * ButterKnife has cleared them.
  */
 package com.solnelor.gaibang.my.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -104,6 +107,11 @@
      * 视图销毁后为true，回调中不再更新界面
      */
     private boolean mIsThreadDestroy = false;
+    /**
+     * True from the moment an order action is sent until its response or failure arrives, so a
+     * second tap cannot send another action meanwhile.
+     */
+    private boolean mActionPending = false;
     private PermissionsUtils mPermissionsUtils;
 
     @Override
@@ -271,14 +279,19 @@
                  */
                 if (item.getStatus() == 4 || item.getStatus() == 5) {
                     // Status 4 or 5 takes precedence over next_status: only the second button is
-                    // shown, as a delete action for the order id.
+                    // shown, as a delete action for the order id that runs once the user confirms.
                     mBtn1.setVisibility(View.GONE);
                     mBtn2.setVisibility(View.VISIBLE);
                     mBtn2.setText("删除");
                     mBtn2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            delectorder(item.getId() + "");
+                            confirmOrderAction("确定删除该订单吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    delectorder(item.getId() + "");
+                                }
+                            });
                         }
                     });
                 } else if (item.getNext_status().size() != 0 && item.getNext_status().get(0).getStatus() == 3) {
@@ -306,19 +319,25 @@
                 }else  if (item.getNext_status().size() ==1) {
                     mBtn1.setVisibility(View.GONE);
                     // With one next status, only the second button is shown, and it posts that
-                    // status for the order.
+                    // status for the order once the user confirms.
                     mBtn2.setVisibility(View.VISIBLE);
                      mBtn2.setText(item.getNext_status().get(0).getName());
                     mBtn2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            changeState(item.getId()+"",item.getNext_status().get(0).getStatus()+"");
+                            confirmOrderAction("确定要" + item.getNext_status().get(0).getName() + "吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    changeState(item.getId()+"",item.getNext_status().get(0).getStatus()+"");
+                                }
+                            });
                         }
                     });
                 }else  if (item.getNext_status().size() ==2) {
 
                     // With two next statuses, the first button posts next_status[0] and the second
-                    // posts next_status[1], each labelled with its entry's name.
+                    // posts next_status[1] once the user confirms, each labelled with its entry's
+                    // name.
                     mBtn1.setVisibility(View.VISIBLE);
                     mBtn2.setVisibility(View.VISIBLE);
                     mBtn1.setText(item.getNext_status().get(0).getName());
@@ -326,13 +345,23 @@
                     mBtn1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                           changeState(item.getId()+"",item.getNext_status().get(0).getStatus()+"");
+                            confirmOrderAction("确定要" + item.getNext_status().get(0).getName() + "吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    changeState(item.getId()+"",item.getNext_status().get(0).getStatus()+"");
+                                }
+                            });
                         }
                     });
                     mBtn2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                           changeState(item.getId()+"",item.getNext_status().get(1).getStatus()+"");
+                            confirmOrderAction("确定要" + item.getNext_status().get(1).getName() + "吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    changeState(item.getId()+"",item.getNext_status().get(1).getStatus()+"");
+                                }
+                            });
                         }
                     });
                 }
@@ -353,12 +382,65 @@
         /**
          * Posts the new status for an order, using mLie as the view for loading feedback. On
          * success it shows the server message and reloads from page 1 so the row reflects the new
-         * state.
+         * state. Nothing is sent while another order action is still waiting for its response.
          */
         private void changeState(String id, String status) {
-        AsyHttpClicenUtils.getNewInstance(mLie).asyHttpClicenUtils(getActivity(), BaseBean.class, mLie, false, new IUpdateUI<BaseBean>() {
+        if (!beginOrderAction()) {
+            return;
+        }
+        AsyHttpClicenUtils.getNewInstance(mLie).asyHttpClicenUtils(getActivity(), BaseBean.class, mLie, false, createOrderActionCallback()).post("https://www.app-backend.example/api/service/order_status", W_RequestParams.getDemandStatus(status, id), false);
+
+    }
+
+    /**
+     * Posts the user id and order id to the delete endpoint, using mLies for loading feedback,
+     * then reloads from page 1 on success.
+     */
+    private void delectorder(String id) {
+        if (!beginOrderAction()) {
+            return;
+        }
+        AsyHttpClicenUtils.getNewInstance(mLies).asyHttpClicenUtils(getActivity(), BaseBean.class, mLies, false, createOrderActionCallback()).post("https://www.app-backend.example/api/user/serviceOrderDel", W_RequestParams.deleteOrder(UserInfoUtils.getId(getActivity()), id), false);
+
+    }
+    /**
+     * Last amount accepted by the dialog, passed on to changeMoneyState.
+     */
+    String mPrice;
+       /**
+        * Posts to the same status endpoint as changeState, but with the entered amount included,
+        * then reloads from page 1 on success.
+        */
+       private void changeMoneyState(String id, String price, String status) {
+        if (!beginOrderAction()) {
+            return;
+        }
+        AsyHttpClicenUtils.getNewInstance(mLie).asyHttpClicenUtils(getActivity(), BaseBean.class, mLie, false, createOrderActionCallback()).post("https://www.app-backend.example/api/service/order_status", W_RequestParams.getDemandStatusMoney(  status,price, id), false);
+
+    }
+
+    /**
+     * Returns false and tells the user to wait while an earlier order action is still waiting for
+     * its response; otherwise marks an action as pending and returns true.
+     */
+    private boolean beginOrderAction() {
+        if (mActionPending) {
+            BaseActivity.toast("操作处理中，请稍候");
+            return false;
+        }
+        mActionPending = true;
+        return true;
+    }
+
+    /**
+     * Shared response handling for changeState, delectorder and changeMoneyState. The pending mark
+     * is cleared first, even when the view is already destroyed, so later actions are not blocked.
+     */
+    private IUpdateUI<BaseBean> createOrderActionCallback() {
+        return new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean allData, LoadingAndRetryManager retryManager) {
+                mActionPending = false;
                 if (!allData.isSuccess()) {
                     BaseActivity.toast(allData.getMsg());
                 }else {
@@ -375,69 +457,27 @@
             }
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
+                mActionPending = false;
                 retryManager.showRetry();
             }
-        }).post("https://www.app-backend.example/api/service/order_status", W_RequestParams.getDemandStatus(status, id), false);
-
-    }
-
-    /**
-     * Posts the user id and order id to the delete endpoint, using mLies for loading feedback,
-     * then reloads from page 1 on success.
-     */
-    private void delectorder(String id) {
-        AsyHttpClicenUtils.getNewInstance(mLies).asyHttpClicenUtils(getActivity(), BaseBean.class, mLies, false, new IUpdateUI<BaseBean>() {
-            @Override
-            public void update(BaseBean allData, LoadingAndRetryManager retryManager) {
-                if (!allData.isSuccess()) {
-                    BaseActivity.toast(allData.getMsg());
-                }else {
-
-                    if (mIsThreadDestroy) {
-                        return;
-                    }
-                    BaseActivity.toast(allData.getMsg());
-                    mPage=1;
-                    getServiceOrder(mType);
-                }
-            }
-            @Override
-            public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
-                retryManager.showRetry();
-            }
-        }).post("https://www.app-backend.example/api/user/serviceOrderDel", W_RequestParams.deleteOrder(UserInfoUtils.getId(getActivity()), id), false);
-
-    }
-    /**
-     * Last amount accepted by the dialog, passed on to changeMoneyState.
-     */
-    String mPrice;
-       /**
-        * Posts to the same status endpoint as changeState, but with the entered amount included,
-        * then reloads from page 1 on success.
-        */
-       private void changeMoneyState(String id, String price, String status) {
-        AsyHttpClicenUtils.getNewInstance(mLie).asyHttpClicenUtils(getActivity(), BaseBean.class, mLie, false, new IUpdateUI<BaseBean>() {
-            @Override
-            public void update(BaseBean allData, LoadingAndRetryManager retryManager) {
-                if (!allData.isSuccess()) {
-                    BaseActivity.toast(allData.getMsg());
-                }else {
-
-                    if (mIsThreadDestroy) {
-                        return;
-                    }
-                    BaseActivity.toast(allData.getMsg());
-                    mPage=1;
-                    getServiceOrder(mType);
-                }
-            }
-            @Override
-            public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
-                retryManager.showRetry();
-            }
-        }).post("https://www.app-backend.example/api/service/order_status", W_RequestParams.getDemandStatusMoney(  status,price, id), false);
-
+        };
+    }
+
+    /**
+     * Asks the user to confirm an order action; the action runs only on the positive button, and
+     * cancelling sends nothing.
+     */
+    private void confirmOrderAction(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
